The monthly calendar forgets where the user is. When the screen is recreated, for example after a rotation or when the system restores the activity, it always reopens on today's month and today's selection. The month the user was browsing and the day they tapped are lost. Once the user has moved several months or years away, the only way back is to step through one month or year at a time.

The calendar should reopen on the month, year and selected day the user had. It should also offer a one-tap way back to today's month with today selected. Arrow buttons and swipes must behave exactly as they do now.

Today the activity keeps its whole navigation state in three plain fields: currentMonth (1-based), currentYear and the three-slot selectedDate array of day, month and year. onCreate sets all of them from a fresh Calendar and never looks at savedInstanceState. It then formats the header from that calendar and builds the first GridCellAdapter inline. There is no onSaveInstanceState either. So when the activity is recreated, for a rotation or after the process is killed in the background, onCreate starts from the real date again and the user lands back on the current month.

Suppose the user has browsed to March 2026 and tapped the 14th. After a rotation, currentMonth and currentYear come back as today's month and year, and selectedDate points at today. The grid shows the wrong month and the highlight has moved. Nothing the user did survives.

The second gap is getting back. The arrow buttons in onClick and the left and right swipes in onSwipe move one month at a time. Up and down swipes move one year. There is no path that goes straight to today. After a long browse, returning means counting steps backwards. onTapDouble is an empty override, and the month label is a plain TextView with no listener.

While looking at how to add a jump to today and a restore, I notice the navigation logic is written out three times. onClick has its own wrap-around for previous and next. onSwipe repeats the same two blocks for left and right, and the up and down cases adjust currentYear and call showMonth by hand. A jump to today and a restored state are two more ways of setting currentMonth and currentYear and then drawing. I want every way of moving to go through a small number of helpers rather than adding a fourth and fifth copy.

So I route month steps through one stepMonth(delta). It turns the pair into a single month index, currentYear * 12 + (currentMonth - 1) + delta. It then splits the index back with / 12 and % 12 + 1, so the wrap in both directions comes from the arithmetic instead of two separate if/else blocks. For December 2024 going forward, the index is 2024*12 + 11 + 1 = 24300, which gives year 2025 and month 0 + 1 = 1, January 2025. That matches what the old currentMonth > 11 branch produced. For January 2024 going back, the index is 24288 - 1 = 24287, which gives year 2023 and remainder 11, so month 12. That matches the old currentMonth <= 1 branch. Years are always positive here, so integer division has no negative-rounding surprise.

The helper keeps the existing log line word for word. It picks "Prev" or "Next" from the sign of delta, so the messages read as before. A matching stepYear(delta) covers the up and down swipes, and onSwipe becomes a thin switch over the same four directions, with the same default. The arrow buttons call stepMonth(-1) and stepMonth(1). Their results and order of effects are unchanged: update the fields, log, then showMonth.

For the way back to today, I considered filling in onTapDouble, since the activity already receives it. The trouble is that a double tap over the grid also lands on a cell, and the adapter's onClick writes that cell into selectedDate. Whether the cell click runs before or after the jump depends on how the gesture helper and the grid deliver the second tap. The selection could easily end up on a random cell of the old month. A tap on the month label has no such conflict. The label already sits between the two arrows, and the activity is already the click listener for the arrows. So initViews registers the label with the same listener, and onClick gets a third branch. onTapDouble stays empty.

The jump itself, showToday, reads a new Calendar rather than trusting the values captured in onCreate. If the screen has been open across midnight, the month or year of today may have changed. todayMonth and todayYear drive the today background in getView, and the adapter's constructor re-reads todayDay on every build anyway. So showToday refreshes todayMonth and todayYear, points selectedDate at today, sets currentMonth and currentYear to today and calls showMonth. The comment on todayMonth and todayYear says they hold the month and year "when the screen was created", which stops being true, so I reword it.

For persistence I add onSaveInstanceState, which writes currentMonth, currentYear and the selectedDate array under three string keys kept as constants next to TAG. I make the override public rather than protected. Widening is always allowed, and it compiles whatever AdActivity does with the method. Reading the state back belongs in onCreate, not in onRestoreInstanceState. The adapter is built in onCreate, and onRestoreInstanceState runs after onStart, which would mean drawing the wrong month first and then rebuilding. The restore runs right after the defaults from today are set and before initViews, so the existing debug log reports the restored month.

The restore only accepts a month in 1..12 and only copies a selection array of the same length as selectedDate. Anything else falls back to today. todayMonth and todayYear are never restored, because they describe the real date, not the user's place.

The inline adapter set-up in onCreate then becomes redundant with showMonth. showMonth builds the adapter for a given month, moves calendar to the first of that month, sets the "Month MM yyyy" label, notifies and attaches. So onCreate now finds calendarGrid first and calls showMonth(currentMonth, currentYear). The label text for a fresh start is identical, because the format only shows month and year, and moving to day 1 changes neither. The grid still ends up holding a GridCellAdapter built before it is attached. The comment that initViews must run first stays true, because showMonth writes to monthLabel.

Edge cases are few. A restored selection may point into a neighbouring month, for example a grey cell tapped earlier. That already works, because getView compares all three parts against the cell string. The cell strings stay in the "day-COLOR-month-year" form that tests search for by substring, and onSwipe still takes the same direction codes, so calling onSwipe(1) from a test behaves as before.

A test should pin down a few things. Recreating the activity after a swipe or arrow tap still shows the browsed month, by checking that the grid's adapter contains that month's WHITE or BLUE cells. A tapped selection survives the recreation. Clicking the month label from a far month returns to today's month with today's day selected. A test should also walk the December-to-January and January-to-December boundaries through both the buttons and the horizontal swipes, to show that the shared stepMonth reproduces the old wraps.

@@ -42,6 +42,10 @@
 @SuppressLint("NewApi")
 public class CalendarMon extends AdActivity implements View.OnClickListener, GestureHandler.GestureCallback {
 	private static final String TAG = CalendarMon.class.getSimpleName();
+	/** Keys under which the shown month, year and selected date survive a recreation. */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 	LinearLayout dayCalLayout;
 
@@ -54,8 +58,9 @@
 	@SuppressLint("NewApi")
 	private int currentYear;	
 	/**
-	 * Month (1-12) and year when the screen was created; getView compares them with currentMonth
-	 * and currentYear to decide whether today's cell gets its special background.
+	 * Month (1-12) and year of today, read when the screen is created and again when the month
+	 * label jumps back to today; getView compares them with currentMonth and currentYear to
+	 * decide whether today's cell gets its special background.
 	 */
 	private int todayMonth;
 	private int todayYear;
@@ -80,12 +85,13 @@
 
 	/**
 	 * Looks up the header controls; back goes through onBackPressed so the slide animation
-	 * applies, and config opens SettingsActivity.
+	 * applies, config opens SettingsActivity and tapping the month label returns to today.
 	 */
 	public void initViews(){
 		prevMonthButton = (ImageView) findViewById(R.id.prevMonth);
 		prevMonthButton.setOnClickListener(this);
 		monthLabel = (TextView) findViewById(R.id.currentMonth);
+		monthLabel.setOnClickListener(this);
 		nextMonthButton = (ImageView) findViewById(R.id.nextMonth);
 		nextMonthButton.setOnClickListener(this);
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,11 @@
 		selectedDate[1] = todayMonth = currentMonth;
 		currentYear = calendar.get(Calendar.YEAR);
 		selectedDate[2] = todayYear = currentYear;
+		// After a recreation (rotation, process restore) the saved month, year and selection
+		// replace today's values; todayMonth and todayYear stay on the real date.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Log.d(TAG, "Calendar Instance:= " + "Month: " + currentMonth + " "
 				+ "Year: " + currentYear);
 
@@ -130,15 +141,10 @@
 		firstDate = new MyDate();
 		secondDate = new MyDate();
 		
-		// Initialize the Adapter
-		monthLabel.setText("Month " + (DateFormat.format("MM yyyy", calendar.getTime())));
-		// The adapter fills all its cells in the constructor, so it is complete before being
-		// attached to the grid.
-		gridAdapter = new GridCellAdapter(getApplicationContext(),
-				R.id.calendar_day_gridcell, currentMonth, currentYear);
-		gridAdapter.notifyDataSetChanged();
+		// Finds the grid first, because showMonth builds the adapter for the shown month (today's,
+		// or the restored one), sets the header label and attaches the adapter in one place.
 		calendarGrid = (GridView) findViewById(R.id.calendar);
-		calendarGrid.setAdapter(gridAdapter);
+		showMonth(currentMonth, currentYear);
 		
 		swipeDetector = new GestureHandler(this, this);
 
@@ -174,36 +180,81 @@
 	@Override
 	public void onClick(View v) {
 		if (v == prevMonthButton) {
-			// Wraps from January back to December: month 1 of a year becomes month 12 of the year
-			// before.
-			if (currentMonth <= 1) {
-				currentMonth = 12;
-				currentYear--;
-			} else {
-				currentMonth--;
-			}
-			Log.d(TAG, "Setting Prev Month in GridCellAdapter: " + "Month: "
-					+ currentMonth + " Year: " + currentYear);
-			showMonth(currentMonth, currentYear);
+			stepMonth(-1);
 		}
 		if (v == nextMonthButton) {
-			// currentMonth > 11 means December, so the next month is January of the following
-			// year.
-			if (currentMonth > 11) {
-				currentMonth = 1;
-				currentYear++;
-			} else {
-				currentMonth++;
-			}
-			Log.d(TAG, "Setting Next Month in GridCellAdapter: " + "Month: "
-					+ currentMonth + " Year: " + currentYear);
-			showMonth(currentMonth, currentYear);
+			stepMonth(1);
+		}
+		// Tapping the month label is the way back after browsing far away: it shows today's
+		// month and selects today.
+		if (v == monthLabel) {
+			showToday();
+		}
+	}
+
+	/**
+	 * Moves the shown month by delta months, going back for a negative delta, and redraws the
+	 * grid. Counting months from year zero lets one step wrap December into January of the next
+	 * year and January back into December of the year before, keeping currentMonth in 1..12.
+	 */
+	private void stepMonth(int delta) {
+		int monthIndex = currentYear * 12 + (currentMonth - 1) + delta;
+		currentYear = monthIndex / 12;
+		currentMonth = monthIndex % 12 + 1;
+		Log.d(TAG, "Setting " + (delta < 0 ? "Prev" : "Next") + " Month in GridCellAdapter: "
+				+ "Month: " + currentMonth + " Year: " + currentYear);
+		showMonth(currentMonth, currentYear);
+	}
+
+	/** Moves the shown year by delta and keeps the month. */
+	private void stepYear(int delta) {
+		currentYear += delta;
+		showMonth(currentMonth, currentYear);
+	}
+
+	/**
+	 * Shows today's month and selects today. Today is read again here, so a screen left open
+	 * past midnight still lands on the real date and getView highlights the right cell.
+	 */
+	private void showToday() {
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		todayMonth = now.get(Calendar.MONTH) + 1;
+		todayYear = now.get(Calendar.YEAR);
+		selectedDate[0] = now.get(Calendar.DAY_OF_MONTH);
+		selectedDate[1] = currentMonth = todayMonth;
+		selectedDate[2] = currentYear = todayYear;
+		showMonth(currentMonth, currentYear);
+	}
+
+	/**
+	 * Takes back the month, year and selection written by onSaveInstanceState. A month outside
+	 * 1..12 or a selection of the wrong size is ignored and today's values stay.
+	 */
+	private void restoreState(Bundle state) {
+		int month = state.getInt(STATE_MONTH, currentMonth);
+		int year = state.getInt(STATE_YEAR, currentYear);
+		if (month >= 1 && month <= 12) {
+			currentMonth = month;
+			currentYear = year;
+		}
+		int[] selected = state.getIntArray(STATE_SELECTED_DATE);
+		if (selected != null && selected.length == selectedDate.length) {
+			System.arraycopy(selected, 0, selectedDate, 0, selectedDate.length);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place so a recreated screen reopens on the same month and selection.
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
 	}
 	
 	@Override
@@ -223,44 +274,27 @@
 
 	@Override
 	public void onSwipe(int direction) {
-		// Up and down swipes change only the year and keep the month.
+		// Up and down swipes change only the year and keep the month; left and right move by one
+		// month through the same path as the arrow buttons.
 		switch (direction) {
 		// next year
 		case GestureHandler.GESTURE_SWIPE_UP: {
-			currentYear++;
-			showMonth(currentMonth, currentYear);
+			stepYear(1);
 			break;
 		}
 		// previous year
 		case GestureHandler.GESTURE_SWIPE_DOWN: {
-			currentYear--;
-			showMonth(currentMonth, currentYear);
+			stepYear(-1);
 			break;
 		}
 		// next month
 		case GestureHandler.GESTURE_SWIPE_LEFT:{
-			if (currentMonth > 11) {
-				currentMonth = 1;
-				currentYear++;
-			} else {
-				currentMonth++;
-			}
-			Log.d(TAG, "Setting Next Month in GridCellAdapter: " + "Month: "
-					+ currentMonth + " Year: " + currentYear);
-			showMonth(currentMonth, currentYear);
+			stepMonth(1);
 			break;
 		}
 		// previous month
 		case GestureHandler.GESTURE_SWIPE_RIGHT:{
-			if (currentMonth <= 1) {
-				currentMonth = 12;
-				currentYear--;
-			} else {
-				currentMonth--;
-			}
-			Log.d(TAG, "Setting Prev Month in GridCellAdapter: " + "Month: "
-					+ currentMonth + " Year: " + currentYear);
-			showMonth(currentMonth, currentYear);
+			stepMonth(-1);
 			break;
 		}
 		default:
